Signing in with a Google account that lacks some profile details gives inconsistent results. Without a photo, a successful sign-in reports the text "null" as the photo address. Without a given name, success reports an empty name while a failed authentication reports "null" as the name. The display name is ignored even when the account has one.

Both outcomes should report the same name for the same account: the given name if it has real content, otherwise the display name, otherwise an empty string. A missing photo should be an empty string. Complete accounts must behave as they do today.

The sign-in wish carries a Google account, and the actor reads that account in two separate spots. The success effect takes `account.givenName ?: ""` and `"${account.photoUrl}"`, while the auth failure takes `"${account.givenName}"`. So one property is turned into a string by two different rules, and the photo follows the worse of the two. The cause is simply that nothing in the class decides what the account's name and photo are; each effect works it out on the spot.

String interpolation of a null reference gives the four letters null, which is a perfectly valid string. Whatever receives the effect cannot tell it from a real value. As a name it could end up in a text shown to the user, and as a photo address it looks like something worth loading. An empty string is what the success branch already uses for a missing name, so it is the natural marker for absence here, and the effect's parameters can stay strings.

I want one place that turns the account into what the effects carry, and both outcomes reading from it. A small private class, `AccountProfile`, with a name and a photo address does that, built by a private extension on the account. `signIn` then receives the profile instead of the account, so neither branch can reach the raw nullable properties again. Replacing the two interpolations with an elvis operator would cure the "null" text, but it would leave the naming rule written twice, and the fallback to the display name would have to be written twice as well.

The fallback order needs some thought. The given name stays first because that is what both effects report now. The display name comes next, taken whole: cutting it at the first space would guess wrong wherever the family name is written first. I considered going on to the email address, but I stop before it. The effects ask for a name, and quietly putting an address into that field could carry it to places that were never meant to hold one. An account with neither name therefore gives an empty string in both outcomes.

I treat a blank given name like a missing one, since a string of spaces is no more useful to a reader than nothing. That is a visible difference from today, where a blank given name passes straight through on both paths. A name with real content is passed on untouched, without trimming, so a complete account yields exactly the strings it yields now.

Take an account with no given name, the display name "Alex Example" and no photo. Under the present lines a success carries "" and "null", and an `AuthException` produces a `FailedLoading` with "null" as its name. Under the new lines the success carries "Alex Example" and "", and the failure carries "Alex Example". For an account with the given name "Alex" and a photo, the name is "Alex" on both paths and the photo is the address as text, before and after.

The profile is resolved where the wish's fields are handed to `signIn`, so it is computed once per wish, before the coroutine starts. It only reads properties of an account object already in hand, so I see no new way to fail there. The split between `FailedLoading` for auth errors and `HttpFailed` for everything else stays, as does the scheduler. The constructor does not change either, which matters because the dependency module builds the actor through a reference to it and the feature takes it as its actor.

What remains to be checked is the receiving side. If some screen compares the name or the photo with the literal "null" to work around the current behaviour, that comparison becomes dead and an emptiness check has to take its place. Probably an empty photo address is handled at least as well as a bogus one, but it deserves a look. The comments that describe the interpolation quirks stop being true and have to be rewritten along with the behaviour.

Tests should pin the name on both paths for the same account: given name present, given name null with a display name, given name blank with a display name, and both missing. For each, the name in the success effect and in the auth failure must be equal. A further case should check that a null photo gives an empty string and that a real one comes through as its plain text. A non-auth error should still end as `HttpFailed` with the same throwable.

@@ -3,7 +3,9 @@
  * each emit one matching effect, while a sign-in wish calls the Google auth provider inside a
  * coroutine-backed Observable. The sign type picks registration or authorization. Success emits
  * the credentials with the account's name and photo, and errors become failure effects rather than
- * ending the stream with an error.
+ * ending the stream with an error. The name and photo are resolved once per sign-in wish: the name
+ * falls back from the given name to the display name, and whatever the account lacks reaches the
+ * effects as an empty string.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signwithgoogle.service.feature
 
@@ -34,9 +36,11 @@
                     SignWithGoogleFeature.Wish.Initialize -> Observable.just(SignWithGoogleFeature.Effect.Initializing)
                     SignWithGoogleFeature.Wish.Finish -> Observable.just(SignWithGoogleFeature.Effect.Finishing)
                     is SignWithGoogleFeature.Wish.SignIn -> {
-                        // Passes the wish's fields to signIn, whose Observable becomes the actor's
-                        // output for this action.
-                        wish.run { signIn(idToken, account, signType, isNewsLetterEnabled) }
+                        // Resolves the account's profile and passes it with the wish's other fields
+                        // to signIn, whose Observable becomes the actor's output for this action.
+                        wish.run {
+                            signIn(idToken, account.toProfile(), signType, isNewsLetterEnabled)
+                        }
                     }
                 }
             }
@@ -45,7 +49,7 @@
 
     private fun signIn(
         idToken: String,
-        account: GoogleSignInAccount,
+        profile: AccountProfile,
         type: SignType,
         isNewsLetterEnabled: Boolean
     ): Observable<SignWithGoogleFeature.Effect> = rxObservable<SignWithGoogleFeature.Effect>(
@@ -59,23 +63,40 @@
             SignType.SIGN_TYPE_AUTHORIZATION -> authProvider.signIn(idToken).getOrThrow()
         }
 
-        // A null given name becomes an empty string here, while the photo URL is
-        // string-interpolated, so a null URL yields the text "null".
         send(
             SignWithGoogleFeature.Effect.SuccessfullySigned(
                 credentials,
-                account.givenName ?: "",
-                "${account.photoUrl}"
+                profile.name,
+                profile.photoUrl
             )
         )
 
     }.onErrorReturn {
-        // Auth errors carry the account's given name, everything else is reported as an HTTP failure
+        // Auth errors carry the same name a successful sign-in would, everything else is reported
+        // as an HTTP failure
         if (it is AuthException) {
-            // Interpolation turns a null given name into the text "null" here.
-            SignWithGoogleFeature.Effect.FailedLoading(it, "${account.givenName}")
+            SignWithGoogleFeature.Effect.FailedLoading(it, profile.name)
         } else {
             SignWithGoogleFeature.Effect.HttpFailed(it)
         }
     }.subscribeOn(AppSchedulers.io())
+
+    // The given name is preferred. An account without a usable one falls back to its whole display
+    // name, which is not split because the order of its parts differs between languages.
+    private fun GoogleSignInAccount.toProfile(): AccountProfile = AccountProfile(
+        name = firstNotBlank(givenName, displayName),
+        photoUrl = photoUrl?.toString().orEmpty()
+    )
+
+    // Returns the first candidate with visible content, unchanged, or an empty string if there is
+    // none.
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    // What the effects report about the Google account. A detail the account lacks is an empty
+    // string, never the text "null".
+    private data class AccountProfile(
+        val name: String,
+        val photoUrl: String
+    )
 }
